Setting up the FIVE_REEL_BONUS collector leaves no trace. When a row's pay name bin comes out empty, or keys end in a bare underscore, nobody can tell from a run which data paths each row reads or which symbols and pay names are counted. Make this setup visible in the standard Java log at detailed levels, silent under default settings. The bins, paths and order of the counters must stay as they are.

The constructor wires up the whole bonus collector from string literals: a symbol counter, a Payouts over wagers/PAYLINE, and fifteen PayNameFormula objects that each pair a bin such as ROW1_PAYNAME with a pay name path and symbols/PYR_MULTI. None of this is reported anywhere. The failure mode is quiet too. The comment above the row formulas says an empty or absent pay name is skipped, and an absent multiplier still counts under a key such as FS_TEN_. A path that does not match the data therefore probably looks just like a spin with nothing to count.

What I want is for a run to be able to state its own wiring. The most useful facts are the three strings each row formula receives, followed by the symbol and pay name lists, since those can be held against the recorded data. I use java.util.logging because it comes with the platform and adds no dependency. The totals go out at FINE, and the full lists and the per-row paths at FINER. The JDK's default configuration stops at INFO, so an ordinary run prints nothing new.

For the rows, I could keep the fifteen written-out calls and put a log call beside each one. That would repeat every path, and a repeated path can drift from the one actually used, which is the worst fault a diagnostic can have. Instead I build the bin name and the pay name path once per row in a loop from 1 to 15, and hand the same variables to both PayNameFormula and the logger. Logging from inside PayNameFormula is another option, but that class would probably not know it belongs to FIVE_REEL_BONUS, and the wiring is decided here.

Take row 3. Today it creates a formula with ROW3_PAYNAME, wagers/PAYLINE/B_ROW3_PAY_NAME and symbols/PYR_MULTI, and says nothing. With the loop it creates the same formula from the same three strings, and at FINER it logs "FIVE_REEL_BONUS ROW3_PAYNAME reads wagers/PAYLINE/B_ROW3_PAY_NAME and symbols/PYR_MULTI". Row 10 matters because of its two digits: the existing names are not zero-padded, so plain concatenation gives B_ROW10_PAY_NAME, exactly as it is spelled now.

The order of the formulas is kept, because the loop counts upwards just as the calls do. Formatting the two arrays takes some work, so I put that behind an isLoggable check; the other messages pass their arguments as parameters and are only formatted when published. PyramidGameHisto adds this state with new BonusState(), and the constructor keeps its empty parameter list, so that call is unaffected. The messages describe setup only. They do not report individual spins, which would be far noisier and belongs with the code that reads the data.

A test should attach a handler to the class's logger at FINER, construct the state, and check that fifteen row messages arrive, with rows 1, 9, 10 and 15 compared in full to catch an off-by-one or a padding slip. A second check at INFO should see no records at all. It is also worth confirming that the bins produced for a sample bonus spin match those of today, since the row strings are now computed.

@@ -10,7 +10,13 @@
 import com.mitatia.rgs.common.histo.v2.common.reel.ReelCount;
 import com.mitatia.rgs.common.histo.v2.common.state.State;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BonusState extends State {
+
+    private static final Logger LOGGER = Logger.getLogger(BonusState.class.getName());
 
     public BonusState() {
         super("FIVE_REEL_BONUS");
@@ -26,6 +32,12 @@
                 "FS_FOUR_JACK", "FS_THREE_JACK", "FS_FIVE_TEN", "FS_FOUR_TEN", "FS_THREE_TEN"};
 
         add(new Payouts("wagers/PAYLINE", 15, paynames, "B_", null));
+        LOGGER.log(Level.FINE, "FIVE_REEL_BONUS counts {0} symbols and {1} pay names",
+                new Object[] {symbols.length, paynames.length});
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("FIVE_REEL_BONUS symbols: " + Arrays.toString(symbols));
+            LOGGER.finer("FIVE_REEL_BONUS pay names: " + Arrays.toString(paynames));
+        }
 
         // Each PayNameFormula reads one row's pay name and the PYR_MULTI of this same state node
         // and counts the key name_multiplier. For example, FS_FIVE_WILD on row 3 with multiplier 2
@@ -33,21 +45,14 @@
         Formula formula = new Formula();
         // An empty or absent pay name is skipped. An absent multiplier still counts, under a key
         // ending in an underscore such as FS_TEN_.
-        formula.add(new PayNameFormula("ROW1_PAYNAME", "wagers/PAYLINE/B_ROW1_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW2_PAYNAME", "wagers/PAYLINE/B_ROW2_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW3_PAYNAME", "wagers/PAYLINE/B_ROW3_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW4_PAYNAME", "wagers/PAYLINE/B_ROW4_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW5_PAYNAME", "wagers/PAYLINE/B_ROW5_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW6_PAYNAME", "wagers/PAYLINE/B_ROW6_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW7_PAYNAME", "wagers/PAYLINE/B_ROW7_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW8_PAYNAME", "wagers/PAYLINE/B_ROW8_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW9_PAYNAME", "wagers/PAYLINE/B_ROW9_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW10_PAYNAME", "wagers/PAYLINE/B_ROW10_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW11_PAYNAME", "wagers/PAYLINE/B_ROW11_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW12_PAYNAME", "wagers/PAYLINE/B_ROW12_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW13_PAYNAME", "wagers/PAYLINE/B_ROW13_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW14_PAYNAME", "wagers/PAYLINE/B_ROW14_PAY_NAME", "symbols/PYR_MULTI"));
-        formula.add(new PayNameFormula("ROW15_PAYNAME", "wagers/PAYLINE/B_ROW15_PAY_NAME", "symbols/PYR_MULTI"));
+        String multiplierPath = "symbols/PYR_MULTI";
+        for (int row = 1; row <= 15; row++) {
+            String bin = "ROW" + row + "_PAYNAME";
+            String payNamePath = "wagers/PAYLINE/B_ROW" + row + "_PAY_NAME";
+            formula.add(new PayNameFormula(bin, payNamePath, multiplierPath));
+            LOGGER.log(Level.FINER, "FIVE_REEL_BONUS {0} reads {1} and {2}",
+                    new Object[] {bin, payNamePath, multiplierPath});
+        }
 
         // The fifteen row counters join the state as a single Formula child, added after Payouts.
         add(formula);
